The registry page lists image groups that have no tags left as if they still held candidates. When every group is like that, the page shows a candidates section with nothing to act on instead of saying it is empty. Groups without tags should be left out of the list, and the empty message should appear when none remain. The summary, hint and prune sections should appear as they do today.

The page takes `registry.groups` as it comes and uses that list for two decisions that disagree with each other. The prune check adds up `tags.size()` over the groups and only goes ahead when the sum is above 0, so it already treats a group with an empty tag list as holding nothing. The check for the empty message looks only at `groups.isEmpty()`, which is about the number of groups and not about what they contain. A catalog whose groups have all lost their tags therefore hides the prune card but still gets the candidates title and grid.

I want both decisions to rest on one list. Right where `groups` is set up, I walk the catalog's list and keep only the groups whose `tags.size()` is above 0, in their existing order. Everything below that reads `groups` then follows without its own test. The prune sum becomes redundant: tag counts are never negative, so the sum is above 0 exactly when at least one group survives. `!groups.isEmpty()` can replace the loop and gives the same answer for when the prune title and card appear.

I considered two other routes. Dropping the groups from the catalog itself would reach too far, because the summary and prune items are both built from `registry` and should keep seeing what was loaded. Letting each group's own content draw nothing when it has no tags would leave the section title in place and probably blank cells in the grid, and it would not bring up the empty message. Collecting into a fresh `ArrayList` leaves the catalog's list untouched.

Take groups with 3, 0 and 5 tags and pruning enabled. Today the sum is 8, the prune card is shown and all three groups go on to the candidates section. With the filter, two groups go on and the prune card is still shown. Now take two groups with 0 tags each. Today the sum is 0, so there is no prune card, but `groups.isEmpty()` is false and the candidates section appears. With the filter the list is empty, so `registry-empty` is added instead. A catalog with no groups at all gives the empty message both ways.

One difference is that tag lists are now read even when pruning is off, which should be harmless since the prune check already relies on them being present. The summary may count groups as well as tags. If it does, its group figure can be higher than the number of groups listed, which still has to be checked but seems acceptable for a summary of the whole catalog. A test should record the keys passed to `scope.a` for the mixed case and the all-empty case, with pruning on and off, and confirm that `registry.groups` keeps its original size afterwards.

@@ -106,7 +106,19 @@
                     ComposeLambda3 failed = new ComposeLambda3(16, state, onRefresh);
                     scope.a("registry-failed", "error", new e3.k_2(failed, true, -375400572));
                 } else {
-                    ArrayList groups = registry.groups;
+                    // A group with an empty tag list has no candidates to show, so only groups with
+                    // tags are kept, in catalog order. The catalog's own list is not modified.
+                    ArrayList allGroups = registry.groups;
+                    ArrayList groups = new ArrayList();
+                    int size = allGroups.size();
+                    int index = 0;
+                    while (index < size) {
+                        Object group = allGroups.get(index);
+                        index++;
+                        if (((AcrImageGroup) group).tags.size() > 0) {
+                            groups.add(group);
+                        }
+                    }
                     boolean canManage = this.canManage;
                     AlertListItemContent summary = new AlertListItemContent(registry, canManage, 5);
                     scope.a("registry-summary", "card", new e3.k_2(summary, true, -612447950));
@@ -127,27 +139,17 @@
                         scope.a("registry-selection", "card", new e3.k_2(selection, true, 1197300742));
                     }
                     if (pruneEnabled) {
-                        // Uses the same candidate sum as the summary card: groups of 3 and 5 tags
-                        // give 8. The prune title and card are added only when pruning is enabled
-                        // and the sum is above 0, so groups that all have empty tag lists hide
-                        // them.
-                        int size = groups.size();
-                        int candidateCount = 0;
-                        int index = 0;
-                        while (index < size) {
-                            Object group = groups.get(index);
-                            index++;
-                            candidateCount += ((AcrImageGroup) group).tags.size();
-                        }
-                        if (candidateCount > 0) {
+                        // The prune title and card are added only when pruning is enabled and at
+                        // least one group has tags.
+                        if (!groups.isEmpty()) {
                             scope.a("registry-prune-title", "section", RegistryMessages.PRUNE_TITLE);
                             NotificationContentLambda prune = new NotificationContentLambda(state, registry, onRetry,
                                     onPrune, onConfirm, 2);
                             scope.a("registry-prune", "card", new e3.k_2(prune, true, 298810046));
                         }
                     }
-                    // An empty group list shows the empty message instead of the candidates title
-                    // and grid, whatever happened in the prune check.
+                    // A catalog with no groups, or only groups without tags, shows the empty message
+                    // instead of the candidates title and grid, whether or not pruning is enabled.
                     if (groups.isEmpty()) {
                         scope.a("registry-empty", "empty", RegistryMessages.EMPTY);
                     } else {
